The group pay list always opens unfiltered. A screen that wants to show, say, only records under review or only paid ones cannot open it that way: any status passed along is ignored, and the user has to pick the filter again. On the government platform the list already queries only paid records, but the radio group still shows "all" and still offers every other status, and those choices change nothing. The list should accept an initial status from its caller, and the checked option should always match what the query really asks for.

Today the status filter is a private int, mGroupPayStatus, that starts at -1. Apart from the GOVER overwrite in setParamsMapExtra, the only thing that changes it is onCheckedChanged, which maps each radio id to a GroupPayStatus code. In initEventAndDataExtra the radio group is set to the "all" option without a notification, and the comment there relies on the field starting at -1. Nothing reads a status from the intent, even though init already takes projectId and groupId from intent extras. A caller has no way to open the list already narrowed to one status.

The government platform shows a second symptom of the same gap. setParamsMapExtra writes the PAYED code into mGroupPayStatus on GOVER every time a query is built, whatever the radio group says. The radio group is never hidden or moved, so a GOVER user sees "all" checked above a list of paid records only. Tapping "审核中" sets SUBMIT, triggers onRefresh, and the query then overwrites it with PAYED again. The user gets a reload that changes nothing, and the checked option no longer matches the query.

Both symptoms come from the same cause: the status used in the query and the option checked on screen are set in separate places with no shared mapping. Only onCheckedChanged knows how radio ids map to codes, and only in one direction. Anything that sets the status from outside the radio group, whether a caller or the platform, has no way to check the matching option.

My plan is to make that mapping explicit and bidirectional. I pull the existing switch out of onCheckedChanged into getStatusByRadioId, which returns the code for an option or STATUS_ALL for "all" and any unknown id. I add getRadioIdByStatus for the other direction. It returns rb_group_pay_status_all for STATUS_ALL and the matching rb_group_pay_status_xx id for each of the six codes the radio group offers. For anything else it returns View.NO_ID. The GroupPayStatus codes come from getCode() calls rather than constants, so this direction is an if chain and not a switch. STATUS_ALL is a named constant for the -1 that is now spread over the field, its comment and onCheckedChanged.

The initial status comes from the intent's "status" extra as an int, exposed as EXTRA_STATUS so callers can use the same key. I read it in init beside the ids, for a concrete reason. setParamsMapExtra reads mGroupPayStatus at query time, and init is the earliest hook this class has. If the base list loads data before initEventAndDataExtra runs, and it probably does at some point, a status applied only there might miss the first query. I considered adding an @Autowired int field, like the ids have. ARouter's withInt ends up in the same intent extras, though, so plain intent reading covers both kinds of launch, and the fields stay as simple as they are.

A status from a caller is only accepted if getRadioIdByStatus finds an option for it. This keeps the screen honest. A code the radio group cannot show, such as a GroupPayStatus code that has no radio button, would otherwise filter the list while "all" looked checked. An unknown code therefore leaves the filter at STATUS_ALL. A String extra under the same key makes getIntExtra return the default, STATUS_ALL, and that lands in the same safe place.

The GOVER rule moves from query time into that same early step. After the intent is read, init sets mGroupPayStatus to the PAYED code whenever isStatusFixed() is true, and that is just the GOVER platform check. The overwrite in setParamsMapExtra is removed. With the field fixed in init and onCheckedChanged returning early while the status is fixed, nothing can move it away from PAYED afterwards, so the query still sends PAYED on GOVER exactly as before. The comment above the status check in setParamsMapExtra changes to match, and the `>= 0` test stays as it is, with STATUS_ALL named as the negative value it excludes.

On the view side, setupStatusFilter replaces the hard-coded setCheckWithoutNotif on the "all" option. It looks up the radio id for the current mGroupPayStatus and checks it without a notification, so no extra onRefresh fires at start-up. On GOVER it also hides mStatusMRG, because offering choices that cannot change the result is the confusing part. If the lookup ever returns NO_ID, which init should already prevent, it falls back to STATUS_ALL and the "all" option instead of showing one thing and querying another.

onCheckedChanged shrinks to three steps: return early on a fixed status, set the field through getStatusByRadioId, then call onRefresh. Removing the old reset to -1 before the switch changes nothing, because the default branch of the new method returns STATUS_ALL for any unmatched id, and the old reset existed for exactly that case. The Chinese labels on the cases go along with the mapping. On PROJECTER and GROUPER the behaviour of a radio tap is unchanged: same code, same immediate reload.

Here is one example. A PROJECTER screen navigates to the route with withInt("status", GroupPayStatus.PAYING.getCode()). Today the extra is ignored: "all" is checked, setParamsMapExtra puts no status in the map, and every status comes back. After the change, init stores the PAYING code because getRadioIdByStatus finds rb_group_pay_status_40. setupStatusFilter checks that option, and the query carries status as String.valueOf of the PAYING code. A later tap on "all" sets STATUS_ALL and drops status from the query, as it does today.

A second example is a GOVER user opening the list. Today "all" is checked, the map gets the PAYED code, and choosing another option reloads the same paid records. After the change the radio group is hidden with rb_group_pay_status_50 checked underneath, the map gets the same PAYED code, and there is nothing left to tap. If a caller passes status = SUBMIT on GOVER, init first accepts it and then overrides it with PAYED, so the platform rule wins, as it does today.

What callers notice: a new optional int extra named "status", and on GOVER a hidden filter row. Nothing else about the query changes. The projectId and groupId handling, the map keys, the string form of status, the tap routes, the title button and the RxBus refresh all stay the same. The dagger inject(GroupPayListActivity) signature and the ButterKnife view binding are untouched, because no bound field or public name is renamed.

Tests should pin down the two mapping directions as inverses for all six codes plus "all". They should check that an unknown code and a string-typed "status" extra both leave the query without status. They should check that a valid extra produces the matching checked option and the matching status value on the very first setParamsMapExtra call. On GOVER they should check that the query always holds the PAYED code, that the radio group is gone, and that onCheckedChanged neither changes the field nor reloads.

@@ -2,7 +2,11 @@
  * Lists group pay records for a project or group, filtered by a status chosen in a radio group,
  * and opens a status-specific detail route when a record is tapped. Project and group ids come
  * from both intent extras and ARouter route injection, and setParamsMapExtra adds them and the
- * status filter to each list query. A filter change or a salary-list refresh event from RxBus
+ * status filter to each list query. A caller may open the list already filtered by passing a
+ * GroupPayStatus code as the int "status" extra; the matching radio option is checked so the
+ * selection on screen always agrees with the query, and a code with no option is ignored. On
+ * GOVER the filter is fixed to the paid status and the radio group is hidden. A filter change or
+ * a salary-list refresh event from RxBus
  * reloads the list through onRefresh. RxBus registration in initInject is paired with
  * unregistration in onDestoryExtra. The title's right button creates a new pay, through a route on
  * PROJECTER and a create screen on GROUPER, and is hidden on every other platform.
@@ -54,9 +58,20 @@
     String mGroupId;
 
     /**
-     * -1 means no status filter; any other value is a GroupPayStatus code sent as a string.
-     */
-    private int mGroupPayStatus = -1;
+     * Intent extra that carries an initial GroupPayStatus code as an int. ARouter routes built
+     * with withInt put it into the same extras, so both kinds of launch are covered.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Value of mGroupPayStatus that means no status filter.
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * STATUS_ALL means no status filter; any other value is a GroupPayStatus code sent as a string.
+     */
+    private int mGroupPayStatus = STATUS_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,18 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
                 mGroupId = intent.getStringExtra("groupId");
             }
+            // An initial status only counts when a radio option can show it, so the selection on
+            // screen and the query never disagree. Anything else keeps the "all" filter.
+            if (intent.hasExtra(EXTRA_STATUS)) {
+                int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+                if (getRadioIdByStatus(status) != View.NO_ID) {
+                    mGroupPayStatus = status;
+                }
+            }
+        }
+        // 政府端只查已发放: the status is fixed here, before the first query is built.
+        if (isStatusFixed()) {
+            mGroupPayStatus = GroupPayStatus.PAYED.getCode();
         }
     }
 
@@ -84,8 +111,8 @@
         setBackPassed();
 
         mStatusMRG.setOnCheckedChangeListener(this);
-        // The list starts on the "all" option, which matches the initial mGroupPayStatus of -1.
-        mStatusMRG.setCheckWithoutNotif(R.id.rb_group_pay_status_all);
+        // The list starts on the option that matches mGroupPayStatus as set up in init.
+        setupStatusFilter();
 
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -179,6 +206,32 @@
         });
     }
 
+    /**
+     * Checks the radio option that matches mGroupPayStatus without triggering a reload, and hides
+     * the radio group when the status cannot be changed.
+     */
+    private void setupStatusFilter() {
+        int radioId = getRadioIdByStatus(mGroupPayStatus);
+        if (radioId == View.NO_ID) {
+            // init only keeps statuses that have an option; fall back to "all" rather than
+            // showing a selection the query does not use.
+            mGroupPayStatus = STATUS_ALL;
+            radioId = R.id.rb_group_pay_status_all;
+        }
+        mStatusMRG.setCheckWithoutNotif(radioId);
+
+        if (isStatusFixed()) {
+            mStatusMRG.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GOVER only ever lists paid records, so its status filter cannot be changed.
+     */
+    private boolean isStatusFixed() {
+        return App.getAppPlatform() == AppPlatformEnum.GOVER;
+    }
+
     @Override
     protected BaseQuickAdapter initAdapter() {
         return new GroupPayAdapter();
@@ -219,39 +272,73 @@
 
     @Override
     public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-        // Reset to -1 first, so a checked id that matches no case means no filter.
-        mGroupPayStatus = -1;
+        // A fixed status ignores the radio group, which is hidden in that case anyway.
+        if (isStatusFixed()) {
+            return;
+        }
+        // A checked id that matches no option means no filter.
+        mGroupPayStatus = getStatusByRadioId(checkedId);
+        // Every filter change reloads the list at once.
+        onRefresh();
+    }
+
+    /**
+     * Maps a radio option to its GroupPayStatus code, or to STATUS_ALL for "all" and any id that
+     * matches no option.
+     */
+    private int getStatusByRadioId(int checkedId) {
         switch (checkedId) {
-            case R.id.rb_group_pay_status_all:
-                mGroupPayStatus = -1;
-                break;
             // 审核中
             case R.id.rb_group_pay_status_10:
-                mGroupPayStatus = GroupPayStatus.SUBMIT.getCode();
-                break;
+                return GroupPayStatus.SUBMIT.getCode();
             // 审核未通过
             case R.id.rb_group_pay_status_20:
-                mGroupPayStatus = GroupPayStatus.CHECK_NOT.getCode();
-                break;
+                return GroupPayStatus.CHECK_NOT.getCode();
             // 审核通过
             case R.id.rb_group_pay_status_30:
-                mGroupPayStatus = GroupPayStatus.CHECK_ALLOWED.getCode();
-                break;
+                return GroupPayStatus.CHECK_ALLOWED.getCode();
             // 银行审核中
             case R.id.rb_group_pay_status_35:
-                mGroupPayStatus = GroupPayStatus.BANK_CHECKING.getCode();
-                break;
+                return GroupPayStatus.BANK_CHECKING.getCode();
             // 发放中
             case R.id.rb_group_pay_status_40:
-                mGroupPayStatus = GroupPayStatus.PAYING.getCode();
-                break;
+                return GroupPayStatus.PAYING.getCode();
             // Selects the paid status.
             case R.id.rb_group_pay_status_50:
-                mGroupPayStatus = GroupPayStatus.PAYED.getCode();
-                break;
-        }
-        // Every filter change reloads the list at once.
-        onRefresh();
+                return GroupPayStatus.PAYED.getCode();
+            case R.id.rb_group_pay_status_all:
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Maps a status to the radio option that shows it, the reverse of getStatusByRadioId.
+     * Returns View.NO_ID for a code that no option can show.
+     */
+    private int getRadioIdByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return R.id.rb_group_pay_status_all;
+        }
+        if (status == GroupPayStatus.SUBMIT.getCode()) {
+            return R.id.rb_group_pay_status_10;
+        }
+        if (status == GroupPayStatus.CHECK_NOT.getCode()) {
+            return R.id.rb_group_pay_status_20;
+        }
+        if (status == GroupPayStatus.CHECK_ALLOWED.getCode()) {
+            return R.id.rb_group_pay_status_30;
+        }
+        if (status == GroupPayStatus.BANK_CHECKING.getCode()) {
+            return R.id.rb_group_pay_status_35;
+        }
+        if (status == GroupPayStatus.PAYING.getCode()) {
+            return R.id.rb_group_pay_status_40;
+        }
+        if (status == GroupPayStatus.PAYED.getCode()) {
+            return R.id.rb_group_pay_status_50;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -262,14 +349,10 @@
         if (!TextUtils.isEmpty(mGroupId)) {
             paramMap.put("groupId", mGroupId);
         }
-        // On GOVER the PAYED code is written into the field itself, overriding whatever the radio
-        // group selected.
-        if (App.getAppPlatform() == AppPlatformEnum.GOVER) {
-            // 政府端只查已发放
-            mGroupPayStatus = GroupPayStatus.PAYED.getCode();
-        }
-
-        // A negative value, that is -1, leaves status out of the query so every status is
+        // On GOVER init has already fixed mGroupPayStatus to the PAYED code, and
+        // onCheckedChanged never changes it there, so the query always asks for paid records.
+
+        // A negative value, that is STATUS_ALL, leaves status out of the query so every status is
         // returned.
         if (mGroupPayStatus >= 0) {
             paramMap.put("status", String.valueOf(mGroupPayStatus));
